addGameDanmaku is hard to read. The tap handling for a game danmaku item (toast when already in that room, otherwise a confirmation dialog that opens the bean's room) is nested several anonymous classes deep inside the method that builds and queues the view. The method's own job, building the child view and handing it to the container, gets lost. The tap behaviour should read on its own, and nothing users see should change.

Right now addGameDanmaku does two unrelated things in one body. It builds a DanmakuGameChildView and asks the container to show it via tryShow. It also holds the whole reaction to a tap: an OnClickListener whose onClick checks isCurrentRoom and shows a toast, or, if the room is not pending, builds a confirmation dialog through WboDialogUtils.showConfirmDialog with an inline WBoDialog.OnConfirmClickListener that calls RoomPresenter.startRoom. That is two levels of anonymous classes inside a synchronized method. The indentation pushes the dialog arguments far to the right, and they wrap awkwardly, for example VLResourceUtils split from .getString across two lines. The return value and the tryShow call end up well below, where they are easy to miss.

I want to pull the tap reaction into its own private method, onDanmakuClicked(bean). The dialog construction goes into a second method, showJumpConfirmDialog(bean), so each level of the decision reads as a short piece. The click listener in addGameDanmaku then shrinks to a single delegating call, and the method is back to its own job. I considered moving the listener into a named inner class, but it would still need the bean and the outer context. Two plain private methods taking the bean are simpler and match how the file already uses anonymous listeners. The nextListener and the tryShow logic do not need touching for this purpose.

Behaviour must stay identical. The listener is still attached only when isPending() is false at build time. The pending state is still checked again at click time inside onDanmakuClicked, so the existing comment about the double check stays true. The toast text, the four resource strings in their order, the startRoom arguments (user id, room id, avatar) and the dismiss calls in both onSure and onCancel all carry over unchanged. getContext() inside the dialog listener still resolves to this view's context, as before. The helpers are not synchronized, but the original click code never ran under the method's lock either, because it runs later on tap. The comments that described the tap and the onSure step move with their code.

Two examples. Take a bean whose room id is the current room. Today a tap shows "您已经在本房间", and afterwards onDanmakuClicked shows the same toast and nothing else. Take a bean for another room while the room is not pending. Today and afterwards, a tap opens the tip/jumptoroom dialog, and confirming calls startRoom with that bean's user id, room id and avatar, then dismisses. If the room became pending between building and tapping, both versions do nothing.

No caller changes. The fragments only reference the view type and obtain it from the layout, and addGameDanmaku's signature and return value are untouched. A test could pin down the three tap outcomes (current room, other room while not pending, other room while pending) and check that no listener is attached when the room is pending at build time.

@@ -77,39 +77,7 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on an item from the room already open only shows a toast; any
-                        // other room asks for confirmation first.
-                        if (RoomContext.getInstance().isCurrentRoom(bean.getRoomId())) {
-                            WboToastUtils.show("您已经在本房间");
-                        } else if (!RoomContext.getInstance().isPending()) {
-                            WboDialogUtils.showConfirmDialog(getContext(),
-                                    VLResourceUtils.getString(R.string.tip),
-                                    VLResourceUtils.getString(R.string.jumptoroom),
-                                    VLResourceUtils.getString(
-                                            R.string.commen_confim),
-                                    VLResourceUtils
-                                            .getString(R.string.userhead_select_head_cancle_text),
-                                    new WBoDialog.OnConfirmClickListener() {
-                                        @Override
-                                        public void onSure(Dialog dialog,
-                                                int selectItem) {
-                                            // Opens the bean's room with its user id, room id and
-                                            // avatar, then closes the dialog.
-                                            RoomPresenter
-                                                    .startRoom(getContext(),
-                                                            bean.getUserId(),
-                                                            bean.getRoomId(),
-                                                            bean.getAvatar());
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onCancel(Dialog dialog,
-                                                int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
+                        onDanmakuClicked(bean);
                     }
                 });
             }
@@ -122,6 +90,41 @@
         return added;
     }
 
+    /**
+     * A tap on an item from the room already open only shows a toast; any other room asks for
+     * confirmation first, unless the room has become pending since the item was shown.
+     */
+    private void onDanmakuClicked(final DanmakuGameBean bean) {
+        if (RoomContext.getInstance().isCurrentRoom(bean.getRoomId())) {
+            WboToastUtils.show("您已经在本房间");
+        } else if (!RoomContext.getInstance().isPending()) {
+            showJumpConfirmDialog(bean);
+        }
+    }
+
+    private void showJumpConfirmDialog(final DanmakuGameBean bean) {
+        WboDialogUtils.showConfirmDialog(getContext(),
+                VLResourceUtils.getString(R.string.tip),
+                VLResourceUtils.getString(R.string.jumptoroom),
+                VLResourceUtils.getString(R.string.commen_confim),
+                VLResourceUtils.getString(R.string.userhead_select_head_cancle_text),
+                new WBoDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onSure(Dialog dialog, int selectItem) {
+                        // Opens the bean's room with its user id, room id and avatar, then
+                        // closes the dialog.
+                        RoomPresenter.startRoom(getContext(), bean.getUserId(),
+                                bean.getRoomId(), bean.getAvatar());
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public List<DanmakuGameBean> getDanmakuGameCacheList() {
         return danmakuList;
